When the signature scan finds no matching app, the progress bar just disappears and nothing else happens, so the user cannot tell an empty result from a tap that did nothing. A scan that breaks off on an error is just as silent: any matches found before the failure appear as if they were the whole answer. Please tell the user briefly when nothing matched and when the scan could not finish, including how many apps were covered. A complete scan that found matches should look exactly as it does now.

At the end of the scan, the main-thread block sets `targetHolder.progressBar.visibility` to `View.GONE` and opens a `TargetBottomSheet` only if `results.isNotEmpty()`. There is no other branch. With an empty list, the spinner vanishes and the screen is otherwise as it was before the scan. The user has waited for an answer, and the answer "none" is never given.

The second silent case is worse, because it can mislead. The outer `catch (e: Exception)` writes to the log and lets the function carry on, and its own comment says that a certificate parse error ends the whole loop while the matches found so far are still shown. Logging helps a developer, but the user sees a normal sheet with no sign that part of the installed apps was never examined. If the failure comes before the first match, the result looks exactly like the empty case.

So there are four outcomes to tell apart: finished with matches, finished without matches, stopped with some matches, and stopped without any. I also want a separate sentence for the case where listing the installed apps itself fails, since "stopped after 0 of 0 apps" would be a poor thing to read. Only the first outcome needs no extra words, because the sheet already says everything.

To tell these apart I need a little state that survives the `try`, so I declare it next to `results`: `installedCount`, `checkedCount` and `stoppedEarly`. `installedCount` is set right after the listing succeeds, so it stays 0 when the listing throws. `checkedCount` goes up at the bottom of the loop body, once all signatures of a package have been handled. The package that causes a failure is therefore not counted as checked, which is the honest number to report.

It is tempting to drop the flag and treat `checkedCount < installedCount` as the sign of a broken scan. That would be wrong. The comment at the top of the loop says that a package removed between the listing and the lookup is skipped without stopping the scan, and such a package never reaches the increment. A complete scan can therefore end with a lower `checkedCount`, and it must not be reported as incomplete. Setting `stoppedEarly` in the outer `catch` states the fact directly.

For the display I choose a `Toast`. Opening the sheet with an empty list would reuse existing UI, but I would have to check how `TargetBottomSheet` renders no rows, and a whole panel is heavy for one sentence. A toast needs only the `context` that the function already uses for `packageManager`, and it can sit beside the sheet when a partial list is shown. It must be created on the main thread, so it belongs in the existing `withContext(Dispatchers.Main)` block, after the sheet is handled.

Another approach would be to make the loop continue past a bad certificate, so that fewer scans stop early. That changes which apps end up in the list, which is a different decision, and it would still leave the empty result unexplained. I leave the stopping behaviour alone and only report it. The matches gathered before a failure are still passed to the sheet as they are today.

Take two inputs. Suppose 200 apps are installed, all are checked, and none matches. Today `results` is empty, the progress bar goes away and nothing follows. With the new lines, the same run also shows "None of the 200 apps checked uses this signature algorithm". Now suppose the 41st of those 200 apps throws after 3 matches have been collected. Today the sheet opens with 3 entries and no warning. Afterwards the sheet opens with the same 3 entries, and the toast reads "Scan stopped after 40 of 200 apps, the list may be incomplete".

The choice of wording goes into a small function, `describeScanOutcome`, that takes the counts and two booleans and returns a `String?`, with null meaning that nothing needs saying. The order of its branches matters: the failed listing comes first, then the two stopped cases, then the plain empty result. I pass `results.isNotEmpty()` rather than the size, because only the presence of a match affects the text. The sentences say "this signature algorithm" instead of quoting the item's value, which keeps them short and avoids awkward output if that value is ever blank. The texts sit in the code for now; moving them to string resources is sensible if the app is translated, which still has to be checked.

Because that function touches no Android class, a plain unit test can cover it. The test should pin null for a finished scan with matches, including one where `checkedCount` is 199 and `installedCount` is 200 because a package was removed meanwhile. It should also pin the two stopped sentences with their numbers, the empty result, and the failed listing with both counts at 0. The toast itself is best checked by hand on a device, along with the sheet still opening as before when matches exist.

@@ -2,13 +2,15 @@
  * Scans every installed package, parses each of its signing certificates as X.509, and keeps the
  * apps whose certificate signature algorithm name equals the target item's versionName. Matches
  * are gathered first and then handed to the main dispatcher, which hides the holder's progress bar
- * and opens a bottom sheet when the list is not empty.
+ * and opens a bottom sheet when the list is not empty. A toast tells the user when nothing matched
+ * or when the scan stopped before it had covered every app.
  */
 package app.device.ui
 
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.models.AppTargetItem
 import model.AppInfo as InstalledAppItem
 import app.deviceinfo.fragments.TargetBottomSheet
@@ -27,6 +29,12 @@
 ) {
     val pm = context.packageManager
     val results = ArrayList<InstalledAppItem>()
+    // Stays 0 when the installed apps cannot be listed at all.
+    var installedCount = 0
+    // Apps whose signatures were all handled. Packages removed during the scan are not counted, so
+    // this can be below installedCount even after a complete scan.
+    var checkedCount = 0
+    var stoppedEarly = false
     // The match is an exact, case-sensitive string comparison against sigAlgName, such as
     // "SHA256withRSA".
     val sourceSignature = signatureItem.versionName
@@ -36,6 +44,7 @@
             PackageManager.GET_META_DATA or PackageManager.GET_SIGNATURES,
         )
 
+        installedCount = installedApps.size
         for (appInfo in installedApps) {
             val pkg = appInfo.packageName
             // A package removed between the listing and this lookup throws NameNotFoundException
@@ -69,10 +78,12 @@
                     }
                 }
             }
+            checkedCount++
         }
     } catch (e: Exception) {
         // Any other failure, including a certificate parse error, ends the whole loop, but matches
-        // found so far are still shown.
+        // found so far are still shown, together with a notice that the scan was cut short.
+        stoppedEarly = true
         Log.e("SignatureAdapter", "Error in getDetailsForClickedItem: ${e.message}")
         e.printStackTrace()
     }
@@ -86,5 +97,34 @@
             val bs = TargetBottomSheet.newInstance(results)
             bs.show(this@scanForSignatureMatches.fragmentHost, bs.tag)
         }
+        val notice = describeScanOutcome(
+            hasMatches = results.isNotEmpty(),
+            checkedCount = checkedCount,
+            installedCount = installedCount,
+            stoppedEarly = stoppedEarly,
+        )
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+        }
     }
 }
+
+// Returns the sentence to show after a scan, or null when the scan finished and the bottom sheet
+// already shows its matches.
+internal fun describeScanOutcome(
+    hasMatches: Boolean,
+    checkedCount: Int,
+    installedCount: Int,
+    stoppedEarly: Boolean,
+): String? = when {
+    // The listing itself failed, so there are no counts worth reporting.
+    stoppedEarly && installedCount == 0 ->
+        "The installed apps could not be read"
+    stoppedEarly && hasMatches ->
+        "Scan stopped after $checkedCount of $installedCount apps, the list may be incomplete"
+    stoppedEarly ->
+        "Scan stopped after $checkedCount of $installedCount apps, no match found so far"
+    !hasMatches ->
+        "None of the $checkedCount apps checked uses this signature algorithm"
+    else -> null
+}
